Enumeration values of sole_output can only be handled as bare 1-based positions. A caller who knows the enumerator name, which is how the value appears in a data file, has to look the position up in the schema, and a caller reading a value gets back a number rather than the name. Nothing tells the caller which enumeration type a stored value belongs to either. Callers should be able to store an enumerator by name, either by searching all enumerations the way a file read does or within one named type. They should also be able to read back the name and its type.

Today sole_output keeps an enumeration value as an Integer position in a0, with a0Select holding one of seven consecutive select codes starting at sSole_outputElementary_space_enumerators. The int setters for EElementary_space_enumerators, EOrdering_type and the other five markers store the position as given. The matching getters return it through sole, which throws VA_NSET unless the same code is stored. The names behind those positions are only used in two places. setAll turns a file name into a position with indexOf + 1, and getAll turns the position back into a name with elements.get(position - 1). The names are never offered to a caller.

That leaves a gap for any program code that works with names. Say it wants sole_output to hold a particular ordering_type value. It has to fetch the ordering_type schema type, find the name among its elements, add one and call the int setter with the EOrdering_type marker. To read the value as a name it must reverse all of this. It must also already know which of the seven enumerations is stored. The only way to find that out today is testSole_output followed by arithmetic on the select constants. All of this knowledge already lives in this class, in ENUMERATIONS and in the setAll and getAll code, so this class is the right place to expose it.

I want four public operations, each with a distinct name or arity. getSole_outputName returns the enumerator name of the stored value. getSole_outputEnumeration returns the schema type name from ENUMERATIONS. setSole_outputName with just a name resolves the name the way a file read does. setSole_outputName with a type name and a name resolves it within that one type. I deliberately avoid adding more setSole_output overloads that take a String value and an enumeration marker. Such a call as setSole_output(f, "x", null) already has the EMaths_string overload as a candidate. Adding seven more String-plus-marker overloads would make every call that passes a String value and a null marker ambiguous, and that would break existing callers. New method names keep all current calls compiling exactly as they do now.

The search across all enumerations has to behave exactly like setAll, or a name set from code and a name read from a file could land on different select codes. The rule in setAll is to search every type, never stop early, and let the last match win. So I move that loop out of setAll into a private helper, setEnumerator. It stores the position and code through setSole, so the value and its code still change as a pair. It returns whether any type matched. setAll then calls it only when the tag is Value.ENUMERATION. That matches the old loop, whose condition also tested the tag on every pass. When no type has the name, the helper touches nothing, so setAll keeps the getMixed value and code as it does today. The one-argument public setter uses the same helper and throws when nothing matched.

A name that several enumerations share can only ever land in the last of them through that search. The two-argument setter settles this. It looks the type name up in ENUMERATIONS, searches only that type, and stores position k + 1 with code base + i for index i. I could have taken one of the enumeration marker interfaces to pick the type. But a marker is never read, so it cannot be used as a key without another table. The type names in ENUMERATIONS are the key the class already works with, and they are the names a caller sees in the schema.

Failures need a decision. For a name or type name that does not exist, I throw IllegalArgumentException and leave sole_output unchanged. The argument is wrong, and nothing about the stored value is unset, so VA_NSET would be the wrong message. VA_NSET is the only SdaiException code this class already uses. On the read side, though, VA_NSET fits exactly. getSole_outputName and getSole_outputEnumeration throw it through a private enumerationOffset helper when a0 is null or a0Select is outside the seven enumeration codes. That is the same condition getAll tests before it writes an enumeration, and it keeps the readers in line with sole.

The schema lookup (CData_type)…ss.getType(ENUMERATIONS[i]) now appears in setEnumerator, the two-argument setter, getSole_outputName and getAll. I pull it into a small static helper, enumeration(int). getAll keeps its local variable named enumeration. Java keeps method and variable names apart, so the call enumeration(e) still resolves to the helper there. I also update the getAll comment that said the element index inverts the indexOf + 1 "in setAll", because that arithmetic now lives in the shared helper and the name setters use it as well.

Here is an example under the present code. setSole_output(f, 2, (EOrdering_type)null) stores Integer 2 with sSole_outputOrdering_type. A caller who wants the name has nothing but the int getter, which returns 2. Under the new code, getSole_outputName(f) computes the offset as sSole_outputOrdering_type minus the base. That offset is 1, given the ordering that getAll's comment already requires. The method returns element 1 of ordering_type's element list, the second name. getSole_outputEnumeration(f) returns "ordering_type". Then setSole_outputName(f, "ordering_type", thatName) finds index 1 again and stores position 2 with the same code. That round-trips to exactly what the int setter produced.

Here is a second example. Suppose sole_output holds a double set with the EMaths_real marker. getSole_outputName gives an offset outside 0 to 6 and throws VA_NSET with "sole_output is not an enumeration value". The double is left untouched. setSole_outputName(f, "no_such_type", "x") walks all of ENUMERATIONS, finds no equal string, and throws IllegalArgumentException; a null type name behaves the same, since equals(null) is false. setSole_outputName(f, "x") with an unknown name makes setEnumerator return false, and the setter throws without changing a0 or a0Select.

One edge case remains. The int setters still store positions unchecked, and I am not changing that here. If a caller stores 0 with an enumeration marker, getSole_outputName computes elements.get(-1), just as getAll does today, and fails in the list rather than with an SdaiException. The name setters cannot produce such a value, because indexOf + 1 is at least 1 whenever they store anything. Adding range checks to the int setters would change what existing callers get, so that belongs in a separate change.

Nothing else changes for current callers. Every existing getter and setter keeps its signature and behaviour. The select codes are computed exactly as before. setAll reaches the same a0 and a0Select for every tag. getAll writes the same values. testSole_output and unsetSole_output are untouched. attributeSole_output, usedinSource_of_domain and the source_of_domain methods are not involved. The stored representation and the file format stay the same, since names are only converted at the API edge.

Tests should cover several things. Store each enumeration by position and check that getSole_outputName and getSole_outputEnumeration return the element and type that getAll would write. Store by name with the two-argument setter and read back the same position through the matching int getter. Check that the one-argument setter picks the same code as reading the same name from a file, including the last-match-wins case if the schema has a shared name. Check that unknown names and type names throw IllegalArgumentException and leave the earlier value in place. Finally, check that the name readers throw VA_NSET after unsetSole_output and after storing a non-enumeration value.

@@ -5,7 +5,8 @@
  * select code, and getters go through sole, which throws unless that same code is stored. setAll
  * and getAll translate between this form and a ComplexEntityValue, keeping logical and boolean
  * values as integers and enumeration values as 1-based positions within the schema types named in
- * ENUMERATIONS.
+ * ENUMERATIONS. Enumeration values can also be stored and read by enumerator name, searched the
+ * same way setAll resolves a name read from a file.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -33,6 +34,11 @@
 	/** The enumerations of sole_output, by their select codes from sSole_outputElementary_space_enumerators on. */
 	static final String[] ENUMERATIONS = {"elementary_space_enumerators", "ordering_type", "elementary_function_enumerators",
 		"open_closed", "space_constraint_type", "repackage_options", "extension_options"};
+
+	/** The schema type of the enumeration at index e of ENUMERATIONS. */
+	private static CData_type enumeration(int e) throws SdaiException {
+		return (CData_type)SFunctional_data_and_schematic_representation_mim_lf.ss.getType(ENUMERATIONS[e]);
+	}
 	/** sole_output: an instance, Double, Integer (integer, logical, boolean or enumeration position), String, Binary or AMaths_value */
 	protected Object a0;
 	/** The select code of sole_output (sSole_output...; 1 an instance, 0 unset). */
@@ -71,6 +77,35 @@
 		a0Select = select;
 	}
 
+	/**
+	 * Returns the index within ENUMERATIONS of the type whose value sole_output holds, and throws
+	 * VA_NSET when sole_output is unset or holds a value of any other select.
+	 */
+	private int enumerationOffset() throws SdaiException {
+		int e = a0Select - sSole_outputElementary_space_enumerators;
+		if (a0 == null || e < 0 || e >= ENUMERATIONS.length) {
+			throw new SdaiException(SdaiException.VA_NSET, this, "sole_output is not an enumeration value");
+		}
+		return e;
+	}
+
+	/**
+	 * Searches each type of ENUMERATIONS for the name; a match at index k in type i stores position
+	 * k + 1 with code base + i. The search never stops early, so the last matching type wins.
+	 * Returns false, leaving sole_output unchanged, when no type has the name.
+	 */
+	private boolean setEnumerator(String name) throws SdaiException {
+		boolean found = false;
+		for (int i = 0; i < ENUMERATIONS.length; i++) {
+			int position = enumeration(i).elements.indexOf(name) + 1;
+			if (position > 0) {
+				setSole(position, sSole_outputElementary_space_enumerators + i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public EEntity getSole_output(EConstant_function type) throws SdaiException {
 		return (EEntity)sole(1);
 	}
@@ -137,6 +172,24 @@
 		return (AMaths_value)sole(sSole_outputMaths_tuple);
 	}
 
+	/**
+	 * Returns the enumerator name held in sole_output, e.g. position 1 stored with the
+	 * EOrdering_type marker gives the first element of ordering_type. Throws VA_NSET when
+	 * sole_output is unset or holds a value of any other select.
+	 */
+	public String getSole_outputName(EConstant_function type) throws SdaiException {
+		int e = enumerationOffset();
+		return (String)enumeration(e).elements.get((Integer)a0 - 1);
+	}
+
+	/**
+	 * Returns the name of the enumeration type whose value sole_output holds, one of
+	 * ENUMERATIONS; throws VA_NSET under the same conditions as getSole_outputName.
+	 */
+	public String getSole_outputEnumeration(EConstant_function type) throws SdaiException {
+		return ENUMERATIONS[enumerationOffset()];
+	}
+
 	public void setSole_output(EConstant_function type, EEntity value) throws SdaiException {
 		setSole(set_instance(a0, value), 1);
 	}
@@ -199,6 +252,37 @@
 
 	public void setSole_output(EConstant_function type, int value, EExtension_options select) throws SdaiException {
 		setSole(value, sSole_outputExtension_options);
+	}
+
+	/**
+	 * Stores the enumerator with the given name, searched in every type of ENUMERATIONS the way
+	 * setAll resolves an enumeration read from a file, so a name that several types share ends up
+	 * in the last of them. Throws IllegalArgumentException, leaving sole_output unchanged, when no
+	 * type has the name.
+	 */
+	public void setSole_outputName(EConstant_function type, String name) throws SdaiException {
+		if (!setEnumerator(name)) {
+			throw new IllegalArgumentException("No enumeration of sole_output has the element " + name);
+		}
+	}
+
+	/**
+	 * Stores the enumerator with the given name from the named type of ENUMERATIONS, which settles
+	 * names that several types share. Throws IllegalArgumentException, leaving sole_output
+	 * unchanged, when the type is not one of ENUMERATIONS or has no such element.
+	 */
+	public void setSole_outputName(EConstant_function type, String typeName, String name) throws SdaiException {
+		for (int i = 0; i < ENUMERATIONS.length; i++) {
+			if (ENUMERATIONS[i].equals(typeName)) {
+				int position = enumeration(i).elements.indexOf(name) + 1;
+				if (position == 0) {
+					throw new IllegalArgumentException(typeName + " has no element " + name);
+				}
+				setSole(position, sSole_outputElementary_space_enumerators + i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(typeName + " is not an enumeration of sole_output");
 	}
 
 	public AMaths_value createSole_output(EConstant_function type, EMaths_tuple select) throws SdaiException {
@@ -274,15 +358,11 @@
 		if (v.tag == Value.LOGICAL || v.tag == Value.BOOLEAN) {
 			a0 = v.getLogical();
 		}
-		// Runs only for an enumeration tag: each named type is searched for the name, and a match
-		// at index k stores position k + 1 with code base + i. The loop never stops early, so the
-		// last matching type wins, and a name found nowhere keeps the getMixed value and code.
-		for (int i = 0; i < ENUMERATIONS.length && v.tag == Value.ENUMERATION; i++) {
-			int position = ((CData_type)SFunctional_data_and_schematic_representation_mim_lf.ss.getType(ENUMERATIONS[i])).elements.indexOf(v.getString()) + 1;
-			if (position > 0) {
-				a0 = position;
-				a0Select = sSole_outputElementary_space_enumerators + i;
-			}
+		// Only for an enumeration tag: the name is resolved as setSole_outputName(type, name) does
+		// it, so the last matching type wins, and a name found nowhere keeps the getMixed value and
+		// code.
+		if (v.tag == Value.ENUMERATION) {
+			setEnumerator(v.getString());
 		}
 		a1 = values.entityValues[0].getInstance(1, this, a1$);
 	}
@@ -293,9 +373,10 @@
 		// from that base.
 		int e = a0Select - sSole_outputElementary_space_enumerators;
 		if (a0 != null && e >= 0 && e < ENUMERATIONS.length) {
-			CData_type enumeration = (CData_type)SFunctional_data_and_schematic_representation_mim_lf.ss.getType(ENUMERATIONS[e]);
+			CData_type enumeration = enumeration(e);
 			// Position p is written as element p - 1 of the type's element list, e.g. position 2
-			// becomes the second element, inverting the indexOf + 1 in setAll.
+			// becomes the second element, inverting the indexOf + 1 that setAll and the name
+			// setters use.
 			values.entityValues[0].values[0] = Value.alloc(enumeration).setEnum(null, (String)enumeration.elements.get((Integer)a0 - 1));
 		} else if (a0 != null && (a0Select == sSole_outputMaths_logical || a0Select == sSole_outputMaths_boolean)) {
 			// The stored integer is written back as a LOGICAL or BOOLEAN value according to the
